ChatUpdateFunction takes its repository and extra as plain Object and only casts them when the first upstream item reaches apply. A caller that pairs a kind with the wrong extra, for example a chat id string with the mention kind, gets an object that looks fine. The ClassCastException only surfaces later as a stream error, far from the line that built it, or never if no item arrives. Mismatches should be reported where the function is created. Creating each of the three kinds should also not depend on remembering magic numbers. Existing correct call sites must keep working unchanged.

Today the constructor just stores kind, repository and extra. Everything is checked inside apply. Each branch of the switch first casts target to ChatRepository and extraValue to the branch's own type: MessageStatusUpdate for 0, Chat for 1, String for the default. Only then does it look at the input. So a wrong extra is caught only once an item flows through. In kind 0 that happens even for a FALSE input, because the cast on extraValue runs before the boolean is read. The header comment says this outright: failures come with the first item, not at construction. The cause is that the public three-argument constructor accepts any combination, and nothing ties the kind to the types the switch later assumes.

I want the constructor to perform the same type check the casts in apply would perform, but up front. I will add a small helper that maps a kind to its expected extra class. It returns MessageStatusUpdate.class for kind 0, Chat.class for kind 1 and String.class otherwise, which mirrors the switch's default exactly. A second helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. Both the repository (against ChatRepository) and the extra go through it. The message names the kind, the role, the expected class and the actual class, so the failing call site is obvious from the stack trace.

Nulls pass the check on purpose. A Java cast accepts null, and today a null repository under kind 0 with a FALSE input returns CompletableEmpty.INSTANCE without any failure. A null chat id in the default branch is handed to hideChat as is. Rejecting null here would change results that callers may currently get. That would be a separate, stricter rule, not the move of an existing failure to an earlier point. I am also leaving kinds other than 0 and 1 alone: they keep meaning "hide", and the check expects a String extra for them, just as the default branch casts one.

I also want named entry points so callers stop passing bare integers. I will add constants for the three kinds and three static factories whose parameters are typed ChatRepository plus MessageStatusUpdate, Chat or String. With those, a mismatch becomes a compile error. The switch labels for 0 and 1 use the new constants. They are compile-time ints, so the branches behave exactly as before. The three-argument constructor stays public with the same signature. The Kotlin call building kind 1 with a repository and a chat, and ChatRepository's own kind 0 construction with this and an update, both pass the check and behave as they do now. The input type cannot be checked early, since it only exists per item. The header comment must therefore say the input is still cast inside apply, and it must drop the now-false claim about failures appearing only at the first item.

Two examples. Take new ChatUpdateFunction(1, repository, "abc"). Today it builds without complaint. When the first Long arrives, apply throws ClassCastException casting String to Chat, and flatMapCompletable surfaces that as onError. With the new lines the constructor throws IllegalArgumentException right away: "kind 1 expects extra of type net.evvotec.sip.domain.model.messaging.Chat but got java.lang.String". Take new ChatUpdateFunction(0, chatRepository, update) with a real MessageStatusUpdate. Both checks pass. A TRUE input still calls chatsDao.applyStatusUpdate with the update's timestamp and chatJid, and a FALSE input still yields CompletableEmpty.INSTANCE.

A test should pin down several cases. Each factory must produce the matching kind and fields. A wrong extra type throws at construction for kind 0, kind 1 and a hide kind such as 2. A non-ChatRepository repository throws too. A null repository or extra is still accepted. Also, an input of the wrong type, such as a String where kind 1 expects a Long, still throws ClassCastException from apply, since that part is unchanged.

I considered making the fields generic or splitting the class into three. Either would break the public Object-typed fields and the constructor other code may read, and it would be far larger than the problem needs.

@@ -1,9 +1,11 @@
 /*
  * Rx mapping step that turns an upstream value into follow-up ChatRepository work, with kind
  * choosing how the input and the stored extra are read. Kind 0 reads the input as a Boolean gate
- * for a message status update, and kind 1 reads it as a mention value for a chat. The repository
- * and extra fields are typed Object and cast only inside apply, so a kind paired with the wrong
- * argument types fails with ClassCastException when the first item arrives, not at construction.
+ * for a message status update, and kind 1 reads it as a mention value for a chat. Any other kind
+ * hides the chat whose id is the extra. The repository and extra are checked against the kind when
+ * the function is built, so a mismatched pair throws IllegalArgumentException at construction;
+ * null values pass that check just as they pass a cast. The input type is only known per item and
+ * is still cast inside apply.
  */
 package net.evvotec.sip.data.repository.messaging;
 
@@ -17,14 +19,51 @@
 
 public final class ChatUpdateFunction implements Function {
 
+    public static final int KIND_STATUS_UPDATE = 0;
+    public static final int KIND_MENTION_CHANGE = 1;
+    public static final int KIND_HIDE_CHAT = 2;
+
     public final int kind;
     public final Object repository;
     public final Object extra;
 
     public ChatUpdateFunction(int i, Object chatRepository, Object param) {
+        requireType(chatRepository, ChatRepository.class, i, "repository");
+        requireType(param, extraTypeFor(i), i, "extra");
         this.kind = i;
         this.repository = chatRepository;
         this.extra = param;
+    }
+
+    public static ChatUpdateFunction statusUpdate(ChatRepository chatRepository, MessageStatusUpdate update) {
+        return new ChatUpdateFunction(KIND_STATUS_UPDATE, chatRepository, update);
+    }
+
+    public static ChatUpdateFunction mentionChange(ChatRepository chatRepository, Chat chat) {
+        return new ChatUpdateFunction(KIND_MENTION_CHANGE, chatRepository, chat);
+    }
+
+    public static ChatUpdateFunction hideChat(ChatRepository chatRepository, String chatId) {
+        return new ChatUpdateFunction(KIND_HIDE_CHAT, chatRepository, chatId);
+    }
+
+    // Mirrors the casts in apply: any kind other than 0 or 1 falls to the hiding branch.
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STATUS_UPDATE:
+                return MessageStatusUpdate.class;
+            case KIND_MENTION_CHANGE:
+                return Chat.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -33,7 +72,7 @@
             Object extraValue = this.extra;
             Object target = this.repository;
             switch (i) {
-                case 0:
+                case KIND_STATUS_UPDATE:
                     ChatRepository chatRepository = (ChatRepository) target;
                     MessageStatusUpdate messageStatusUpdate = (MessageStatusUpdate) extraValue;
                     Boolean bool = (Boolean) input;
@@ -41,7 +80,7 @@
                     // without touching chatsDao. TRUE applies the update keyed by its timestamp
                     // and chat jid.
                     return bool.booleanValue() ? chatRepository.chatsDao.applyStatusUpdate(messageStatusUpdate.timestamp, messageStatusUpdate.chatJid) : CompletableEmpty.INSTANCE;
-                case 1:
+                case KIND_MENTION_CHANGE:
                     ChatRepository mentionRepository = (ChatRepository) target;
                     Chat chat = (Chat) extraValue;
                     Long mentionValue = (Long) input;
